When sign-in with an SMS code fails, for example because the connection drops, the view model forgets which phone and code it was verifying. A screen offering "try again" must keep its own copy, which is awkward for autofilled codes the user never typed. Let screens repeat the failed sign-in without supplying the values again, and tell them when there is nothing to repeat. Existing calls must behave as before.

Today `login` receives `phone`, `smsCode` and `isAutofill` as parameters, and they live only as long as that call. When the result is a `Failure`, the branch parses the message and sets `OtpState.Error(error)`, which carries the text but neither the phone nor the code. To repeat the attempt, a screen has to call `login` again with values it has saved itself. Some callers pass a code that came from autofill, and the user probably has no reason to type that code unless the first attempt fails.

The view model already has all three values at the moment of failure, so I keep them there in a small private `LoginAttempt` and add `retryLogin()`, which passes them back to `login`. Putting the code into `OtpState.Error` would also work, but that type is probably shared with other code screens, and each screen would still have to rebuild the call. Retrying automatically inside the failure branch would be wrong, because a failure may also mean that the code was rejected, and resubmitting it could use up an attempt. The decision therefore stays with the screen. `retryLogin()` returns a Boolean so that the caller knows whether anything was started.

Take `login("77010000000", "4821", true)` ending in a failure. Under the present lines the state becomes `Error`, and "4821" can only be submitted again by a caller that still holds it. With the new lines, `failedLogin` holds the three values, and `retryLogin()` returns true and sets the state to `AutoFilled("4821")` again before the coroutine starts. For a typed code with `isAutofill` false, the retry shows `Loading`, exactly as the first attempt does. If no attempt has failed, `retryLogin()` returns false and leaves the state alone.

The remembered attempt must not outlive its purpose. `login` clears it on entry, so a second tap while the retry is running finds nothing and does not submit the code twice. A successful `requestSMS` also clears it, next to `startTimer(phone)`, because the new message probably replaces the old code and may even be for another phone. A failed request for a new code leaves the attempt in place, since the earlier code may still be valid. I record the attempt before setting `OtpState.Error`, so an observer that reacts to the error at once can already retry. If two logins overlap and the older one fails late, it records its own attempt together with its own error, so the retry matches the message on display.

A test should pin down that a failed login followed by `retryLogin()` calls the use case again with the same phone and code, and that the autofill flag is preserved. It should also check that `retryLogin()` returns false before any failure, while a retry is in progress, and after a new code has been sent successfully. The signature of `login` does not change, so existing callers are unaffected.

@@ -45,11 +45,32 @@
 
     fun requestSms(phone: String) = requestSMS(phone)
 
+    private class LoginAttempt(
+        val phone: String,
+        val smsCode: String,
+        val isAutofill: Boolean
+    )
+
+    // The login that ended in a failure, until another login starts or a new code is sent.
+    private var failedLogin: LoginAttempt? = null
+
+    /**
+     * Repeats the login that failed last, with the same phone, code and autofill flag. Returns
+     * false and does nothing when there is no failed login to repeat, which is also the case while
+     * a retry is running and after a new code has been sent.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = failedLogin ?: return false
+        login(attempt.phone, attempt.smsCode, attempt.isAutofill)
+        return true
+    }
+
     fun login(
         phone: String,
         smsCode: String,
         isAutofill: Boolean
     ) {
+        failedLogin = null
         // The state is set before the coroutine starts, so the screen reacts at once; an
         // autofilled code is echoed back as AutoFilled rather than plain Loading.
         mutableState.value = if (isAutofill) OtpState.AutoFilled(smsCode) else OtpState.Loading
@@ -76,6 +97,8 @@
                     // A failure with no parseable message still produces an Error state, carrying
                     // an empty string.
                     val error = result.parseErrorMessage() ?: ""
+                    // Recorded before the state changes, so an observer of Error can retry at once.
+                    failedLogin = LoginAttempt(phone, smsCode, isAutofill)
                     mutableState.value = OtpState.Error(error)
                 }
 
@@ -100,6 +123,8 @@
                     phone,
                     PenaltyType.VERIFY
                 )
+                // A new code is on its way, so the earlier one is no longer worth repeating.
+                failedLogin = null
                 startTimer(phone)
             }
             when (response) {
